The database process id can end up as a value that no process could have. A reply from the provider that reports zero or a negative number is returned and cached as if it were real. A cached entry of the wrong type makes the lookup throw. Code that compares the id against -1 then takes a meaningless value for a live process. Any id that is not positive, or cannot be read, should count as unknown (-1) everywhere.

Three places deal with the database process id, and none of them checks the value it carries. `getProcessId` returns whatever int the provider put under `EXTRA_DATABASE_PROCESS_ID`. Only a null reply or a missing or non-int entry turns into `INVALID_PID`. `setDatabaseProcessId` writes any int into the `database_process_id` preferences. `getDatabaseProcessId` hands back whatever `getInt` yields. The program probably treats -1 as the only "unknown" marker, because `OrmLiteDatabaseHelper` stores `INVALID_PID` to reset the cache. So a stored 0 or -5 passes any check against -1 and looks like a real pid. Separately, if the key holds something other than an int, `getInt` throws `ClassCastException` and the caller gets a crash instead of "unknown".

Example: a reply bundle with pid 0. Today `getProcessId` returns 0, the helper stores 0, and `getDatabaseProcessId` returns 0. After the fix `getProcessId` returns -1, the key is dropped, and the read gives -1. A second example is a preferences file where `pid` was left as a string. Today the read throws; after the fix it returns -1. A normal reply of, say, 4321 is returned, stored and read back as 4321, exactly as before.

I want one rule, applied at every boundary: a pid counts only if it is greater than zero. A small private `isValidPid` keeps that rule in one spot, and each place maps anything else to `INVALID_PID`. On the write side, I remove the key instead of storing a non-positive number, because the read already defaults to `INVALID_PID` when the key is absent. That means `setDatabaseProcessId(context, INVALID_PID)` still reads back as -1, so the reset in the helper behaves as it does now. I considered checking the cached pid against `getProcessName` to catch dead processes. But `getRunningAppProcesses` can return null or a trimmed list, and then a valid cache would be wiped. That is a different problem from rejecting impossible values, so I leave it out.

The read side validates as well as the write side. That covers values written before this change, and values in a file that was touched some other way. Catching only `ClassCastException` around `getInt` limits the tolerance to a wrongly typed entry; every other behaviour of the read stays as it is. The comment on `getProcessId` has to mention that a non-positive reported pid also gives -1. The comment about `apply` stays true, because the editor still applies either the put or the remove.

A test should check four things. Zero, a negative value other than -1, and `INVALID_PID` itself passed to `setDatabaseProcessId` all read back as -1. A positive pid round-trips unchanged. A string stored under `pid` reads as -1 instead of throwing. A provider reply carrying 0 or a negative pid makes `getProcessId` return -1.

@@ -50,7 +50,13 @@
         SharedPreferences sp = context.getSharedPreferences(DatabaseUtils.SP_DATABASE_PROCESS_ID,
                 Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt(DatabaseUtils.EXTRA_DATABASE_PROCESS_ID, pid);
+        if (isValidPid(pid)) {
+            editor.putInt(DatabaseUtils.EXTRA_DATABASE_PROCESS_ID, pid);
+        } else {
+            // A pid that cannot name a process is not kept; without the key,
+            // getDatabaseProcessId reads INVALID_PID.
+            editor.remove(DatabaseUtils.EXTRA_DATABASE_PROCESS_ID);
+        }
         // apply updates the in-memory preferences at once and the file later, without reporting
         // failure.
         editor.apply();
@@ -59,7 +65,18 @@
     public static int getDatabaseProcessId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DatabaseUtils.SP_DATABASE_PROCESS_ID,
                 Context.MODE_PRIVATE);
-        return sp.getInt(DatabaseUtils.EXTRA_DATABASE_PROCESS_ID, DatabaseUtils.INVALID_PID);
+        int pid;
+        try {
+            pid = sp.getInt(DatabaseUtils.EXTRA_DATABASE_PROCESS_ID, DatabaseUtils.INVALID_PID);
+        } catch (ClassCastException e) {
+            // the entry holds a value that is not an int
+            return DatabaseUtils.INVALID_PID;
+        }
+        return isValidPid(pid) ? pid : DatabaseUtils.INVALID_PID;
+    }
+
+    private static boolean isValidPid(int pid) {
+        return pid > 0;
     }
 
     /**
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Returns -1 when the provider call fails or its reply lacks the pid entry.
+     * Returns -1 when the provider call fails, its reply lacks the pid entry, or the pid it reports
+     * is not positive.
      */
     public static int getProcessId(Context context) {
         Bundle extra = callMethod(context.getApplicationContext(), MEHOD_GET_PROCESS_ID, null,
@@ -127,7 +145,8 @@
             return INVALID_PID;
         }
 
-        return extra.getInt(EXTRA_DATABASE_PROCESS_ID, INVALID_PID);
+        int pid = extra.getInt(EXTRA_DATABASE_PROCESS_ID, INVALID_PID);
+        return isValidPid(pid) ? pid : INVALID_PID;
     }
 
     /**
